The home screen can crash when its data is incomplete. Tapping the banner overlay while the carousel has no pages throws, and so does a column section whose update time is missing or shorter than a full date. Neither case should stop the screen from working.

Both failures come from indexing into data without checking that it is long enough. The click listener on `ivBanner` reads `binding.bannerView.data[binding.bannerView.currentItem]`. If the carousel is empty and `currentItem` is 0, that read throws an `IndexOutOfBoundsException`, and the `is SonyBannerBean` check after it never runs. The `"1column"` branch calls `content.updateTime.substring(0, 10)`, which throws for any string shorter than ten characters.

For the overlay I use `getOrNull` with the same index. An empty carousel then yields null, null is not a `SonyBannerBean`, and the tap does nothing. With one banner and `currentItem` 0, the same bean still reaches `clickBanner`. Hiding the image when there are no banners would also avoid the crash, but it would change the layout and leave the unsafe read in place. Catching the exception would be worse, because it could also hide real faults inside `clickBanner`.

For the column card, `take(10)` keeps the existing rule for normal values and tolerates short ones. "2024-05-01 12:30:00" gives "2024-05-01更新" before and after. "2024-5-1" has eight characters, so it throws today and will give "2024-5-1更新". An empty string also throws today. It will leave the label empty, because the suffix without a date would tell the user nothing. I also call `orEmpty()`, since the value probably comes from a parsed server response and could be null at runtime whatever its declared type. Setting the label to an empty text also matters when the data is refreshed, since otherwise an older date could stay on the card.

Tests should pin down an overlay tap with no pages and with one page, and the label for a full timestamp, a value of exactly ten characters, a shorter value and an empty one. The comments beside both places need to describe the new fallbacks. The column title, which is set just before the date, is not affected.

@@ -157,12 +157,11 @@
             }
             create()
             // The overlay image has no page position of its own, so it acts on whichever page is
-            // current.
+            // current. An empty carousel has no current page, so the tap then does nothing.
             binding.ivBanner.setOnClickListener {
-                binding.bannerView.data[binding.bannerView.currentItem].let {
-                    if (it is SonyBannerBean) {
-                        clickBanner(it)
-                    }
+                val page = binding.bannerView.data.getOrNull(binding.bannerView.currentItem)
+                if (page is SonyBannerBean) {
+                    clickBanner(page)
                 }
             }
         }
@@ -245,7 +244,14 @@
                     "1column" -> {
                         binding.cardColumnName.text = content.description
                         // Keeps the first ten characters of updateTime before the update suffix.
-                        binding.cardColumnTime.text = "${content.updateTime.substring(0, 10)}更新"
+                        // A shorter value is shown whole, and a missing or empty one leaves the
+                        // label empty.
+                        val updateDate = content.updateTime.orEmpty().take(10)
+                        binding.cardColumnTime.text = if (updateDate.isEmpty()) {
+                            ""
+                        } else {
+                            "${updateDate}更新"
+                        }
                         // Converts each entry of the resource page to a Content and concatenates
                         // their resourceLists into one list for the column card.
                         val tracks = ArrayList<SonyPeriodBean>().apply {
